The referrers stamp's entry format lives only as bare string literals inside the loop of `collectStampData`. Nothing outside the class can name these keys, and the short "ibt" key is especially obscure. A single record also cannot be converted without going through the referrer component.

Callers and tests should be able to refer to the five entry keys by name, and to turn one referrer record into its stamp entry. The collected list and the key strings must stay exactly as they are today.

Today `collectStampData` gets the referrer component, reads every stored referrer record and builds one map per record inline. The five keys are "available", "store", "ibt", "referralTime" and "referrer", written as literals inside `MapsKt.mapOf`. Only a comment explains that "ibt" holds the install begin time. The conversion is bound to the loop, which runs only after the component lookup succeeds. So the format exists nowhere that other code can reach. A test that wants to check a collected entry has to repeat the literals. Code that wants the entry for one `ReferrerData` has to copy the mapping. Both copies can silently drift from the loop.

I want to expose the format itself. The class will get public string constants for the five keys, declared next to `NAME`, which is already exposed the same way for the stamp's name. It will also get a public static method that maps one record to its entry. The loop then just calls that method for each record, so the method and the constants become the only definition of the entry shape. The short comment about "ibt" moves onto its constant, where a reader of the key will actually find it.

I considered only adding the constants and leaving the conversion inline. That still forces anyone with a single record to duplicate five lines. Pulling the conversion into an instance method is another option, but it would need `INSTANCE` for no reason, since the mapping uses no state. A static method that takes the record is the simplest honest shape. The key strings must not change at all, because the stamp is sent onward and whatever reads it probably depends on these exact names. The constants therefore hold the current literals character for character, including "ibt".

Behaviour of `collectStampData` stays the same. The component check and its `MetrixException` message are untouched, and the catch still routes everything through `sneakyThrow`. The result list is still sized to the record count and filled in record order. Take a record with availability true, some store, install begin time 1000, referral time 2000 and referrer "utm_source=x". Today it becomes a map of "available"→true, "store"→that store, "ibt"→1000, "referralTime"→2000, "referrer"→"utm_source=x". After the change the loop yields the identical map, because it is built by the same `MapsKt.mapOf` call with the same pairs, now keyed through the constants. An empty record list still gives an empty list. The existing usages, namely calling `collectStampData`, checking `getName` against "referrers", and expecting `MetrixException` when the component is missing, are unaffected.

A test should check that the entry for a hand-built `ReferrerData` contains the five constants as keys, mapped to the record's getter values. It should also pin the constant values to the literal strings, so that a renamed constant can never change the wire keys. A second test should confirm that each entry of `collectStampData` equals the entry built for the matching record.

@@ -23,10 +23,38 @@
 public final class ReferrerStamp extends ListStamp.Dynamic {
     public static final String NAME = "referrers";
 
+    /** Key of the availability flag in each stamp entry. */
+    public static final String KEY_AVAILABLE = "available";
+
+    /** Key of the store in each stamp entry. */
+    public static final String KEY_STORE = "store";
+
+    /** Key of the install begin time in each stamp entry; kept short as "ibt". */
+    public static final String KEY_INSTALL_BEGIN_TIME = "ibt";
+
+    /** Key of the referral time in each stamp entry. */
+    public static final String KEY_REFERRAL_TIME = "referralTime";
+
+    /** Key of the referrer string in each stamp entry. */
+    public static final String KEY_REFERRER = "referrer";
+
     /**
      * Shared single instance.
      */
     public static final ReferrerStamp INSTANCE = new ReferrerStamp();
+
+    /**
+     * Converts a single referrer record into the entry this stamp reports for it.
+     */
+    public static Map<String, Object> toStampEntry(ReferrerData data) {
+        return MapsKt.mapOf(
+                TuplesKt.to(KEY_AVAILABLE, data.getAvailability()),
+                TuplesKt.to(KEY_STORE, data.getStore()),
+                TuplesKt.to(KEY_INSTALL_BEGIN_TIME, data.getInstallBeginTime()),
+                TuplesKt.to(KEY_REFERRAL_TIME, data.getReferralTime()),
+                TuplesKt.to(KEY_REFERRER, data.getReferrer())
+        );
+    }
 
     @Override
     public List<Map<String, Object>> collectStampData() {
@@ -42,14 +70,7 @@
             List<Map<String, Object>> result =
                     new ArrayList<>(referrerData.size());
             for (ReferrerData data : referrerData) {
-                // Keys are fixed short names, with "ibt" holding the install begin time.
-                result.add(MapsKt.mapOf(
-                        TuplesKt.to("available", data.getAvailability()),
-                        TuplesKt.to("store", data.getStore()),
-                        TuplesKt.to("ibt", data.getInstallBeginTime()),
-                        TuplesKt.to("referralTime", data.getReferralTime()),
-                        TuplesKt.to("referrer", data.getReferrer())
-                ));
+                result.add(toStampEntry(data));
             }
             return result;
         } catch (Throwable thrown) {
